A lockdown portal is only recognised when its frame blocks touch no other frame blocks in the same plane. Build two portals side by side with a common column, or leave one spare frame against the outside of a finished ring, and the lookup finds nothing, although a complete rectangle is standing there. Portals built this way should be recognised, from a frame block or from inside the opening. Layouts that are found today must keep giving the same portal, and the size limits stay. A frame shared by two portals may answer for just one of them.

The last stage of findPortal is a scan of the two vertical planes through the position, and whatever scanVerticalPlane gives back is the answer. That scan ends by building one rectangle, floodCandidate, from the smallest and largest coordinates of all connected frames, and returns it only if isFrameValid accepts it. So there is exactly one candidate per plane, and it is the box around everything that happens to be connected. If that box is not itself a portal, the caller gets null, even when a perfectly good portal is part of the connected group.

Take two portals in a fixed-Z plane that share a column: the first covers h 0 to 4 and y 0 to 4, the second h 4 to 8 at the same height. Asked about the frame at h 2, y 0, the present code floods through the shared column and proposes h 0 to 8, y 0 to 4. The common column at h 4 now lies in the interior of that box, and the shape check turns down frames in the interior. The other plane sees only a lone frame, so findPortal ends with null. A single spare frame at h 5, y 2 against the first portal does the same: the box grows to h 0 to 5, and the real right-hand side becomes interior.

The flood is the wrong tool for this case because connectivity says nothing about which frames belong together. The opening does. From any cell inside a portal, the first frame met going down, up and both ways along h is by definition that portal's own edge, whatever else is attached outside. Four straight walks therefore give the bounds directly, and isFrameValid can still confirm them.

An alternative is to keep the flooded set and try every sub-rectangle of the box. That means a great many combinations on a large box, and it still needs a rule for choosing between them. Trimming columns and rows off the box until it fits handles the spare frame but has no good answer for two equal portals side by side. Walking out from the opening avoids both problems and needs little code.

For a position that is not a frame, the position itself is the only sensible starting cell. For a frame, I try the eight cells around it in the plane. The diagonal ones matter: a frame in the corner of a ring has no straight neighbour in the opening, only a diagonal one. Any rectangle found this way also contains the position asked about, since every edge lies at least one step from the starting cell and the position is at most one step away from it.

In the example, the frame at h 2, y 0 first tries h 1, y -1, which finds no frame below, then h 1, y 0, which is itself a frame, then h 1, y 1. From there the walks take 1 step down, 3 up, 1 to lower h and 3 to higher h, giving h 0 to 4 and y 0 to 4, which is the first portal. With the spare frame the same cell gives the same bounds, because the walk towards higher h stops at h 4 and never sees h 5. The spare frame itself still resolves to nothing, as it borders no opening.

I want the new search to run only after both flood scans have failed, not inside scanVerticalPlane. If it ran per plane, a frame that today resolves in the fixed-Z plane could suddenly resolve to a rectangle in the fixed-X plane, because that plane goes first. Keeping it as a last resort means every lookup that succeeds now returns what it returned before. Only results that were null can change.

The walk needs a length limit, and it should agree with the largest size isFrameValid accepts. The 32 there becomes a shared constant, so the two cannot drift apart; the minimum of 3 stays as it is. A walk that enters an unloaded chunk gives up, on client and server alike, as guessing an edge would be worse than finding no portal. Cost is modest: a starting cell is dropped at the first direction without a frame. Still, if the block entity repeats the lookup often for loose frames, that has to be checked.

Two consequences deserve saying plainly. A shared frame lies on two rings but findPortal returns one, and the order of the starting cells makes it the portal on the lower h side, or the lower one when they are stacked. Also, a ring whose corners are left out is not connected for the flood, yet the walks never depend on corners, so such rings can now resolve as well. Whether they then close probably depends on a frame entity standing at canonicalPos.

Tests should pin down the shared column asked from each side and from the shared frame, the spare frame against a ring, a corner frame as the starting position, and a position inside the opening. Beside those belong a plain single portal, which must give the same bounds as before, and an incomplete ring, which must still give null.

@@ -2,7 +2,8 @@
  * Defines the frame block of a rectangular lockdown portal. The portal stands in a vertical plane,
  * with each frame block holding a redstone POWERED flag and an AXIS. findPortal works out which
  * portal a position belongs to: it tries the block entity's cached bounds first, then the
- * LockdownPortalData registry, then a flood-fill scan. It then checks that shape with
+ * LockdownPortalData registry, then a flood-fill scan, and last a walk outwards from the opening
+ * for portals that touch other frames. Whichever finds a shape, it is checked with
  * isFrameValid. Neighbor updates, placement and removal keep the registry and a single canonical
  * block entity (at bounds.canonicalPos()) in step with the portal's redstone power. That canonical
  * entity holds the shared closing and animation state that every frame of the portal drives.
@@ -57,6 +58,10 @@
      * placement.
      */
     public static final BooleanProperty GENERATED = BooleanProperty.create("generated");
+    /**
+     * Largest width and height of a portal, frame included.
+     */
+    private static final int MAX_PORTAL_SIZE = 32;
 
     public LockdownFrameBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -299,7 +304,7 @@
         int width = bounds.width();
         int height = bounds.height();
         // Bounds outside this range are rejected before any block is read.
-        if (width < 3 || height < 3 || width > 32 || height > 32) return false;
+        if (width < 3 || height < 3 || width > MAX_PORTAL_SIZE || height > MAX_PORTAL_SIZE) return false;
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int fixed = bounds.fixed();
@@ -361,6 +366,15 @@
         RectangularBounds scanned = scanVerticalPlane(level, pos, true);
         if (scanned == null) {
             scanned = scanVerticalPlane(level, pos, false);
+        }
+        // The flood fill merges everything that is connected, so a portal touching other frames
+        // fails there. Only then are the openings around the position tried, in the same plane
+        // order.
+        if (scanned == null) {
+            scanned = scanOpenings(level, pos, true);
+        }
+        if (scanned == null) {
+            scanned = scanOpenings(level, pos, false);
         }
         return scanned;
     }
@@ -440,4 +454,58 @@
         RectangularBounds floodCandidate = new RectangularBounds(fixed, fixX, minH, maxH, minY, maxY);
         return isFrameValid(level, floodCandidate) ? floodCandidate : null;
     }
+
+    /**
+     * Looks for a portal whose opening holds the origin or, when the origin is a frame, one of the
+     * eight cells around it in the plane. The diagonal cells are needed for corner frames. A frame
+     * shared by two portals resolves to the one with the lower h, then the lower y.
+     */
+    @Nullable
+    private static RectangularBounds scanOpenings(Level level, BlockPos origin, boolean fixX) {
+        int fixed = fixX ? origin.getX() : origin.getZ();
+        int originH = fixX ? origin.getZ() : origin.getX();
+        int originY = origin.getY();
+        if (!level.getBlockState(origin).is(ModBlocks.LOCKDOWN_FRAME.get())) {
+            return boundsAroundOpening(level, fixed, fixX, originH, originY);
+        }
+        for (int dh = -1; dh <= 1; dh++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                RectangularBounds found = boundsAroundOpening(level, fixed, fixX, originH + dh, originY + dy);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static RectangularBounds boundsAroundOpening(Level level, int fixed, boolean fixX, int h, int y) {
+        // The first frame met in each direction is the portal's own edge, whatever is attached
+        // outside it.
+        int down = distanceToFrame(level, fixed, fixX, h, y, 0, -1);
+        if (down == 0) return null;
+        int up = distanceToFrame(level, fixed, fixX, h, y, 0, 1);
+        if (up == 0) return null;
+        int low = distanceToFrame(level, fixed, fixX, h, y, -1, 0);
+        if (low == 0) return null;
+        int high = distanceToFrame(level, fixed, fixX, h, y, 1, 0);
+        if (high == 0) return null;
+
+        RectangularBounds candidate = new RectangularBounds(fixed, fixX, h - low, h + high, y - down, y + up);
+        return isFrameValid(level, candidate) ? candidate : null;
+    }
+
+    /**
+     * Counts the steps from a cell to the first frame in one direction. Returns 0 if the cell is a
+     * frame itself, if no frame is in reach or if the walk enters an unloaded chunk.
+     */
+    private static int distanceToFrame(Level level, int fixed, boolean fixX, int h, int y, int stepH, int stepY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < MAX_PORTAL_SIZE; i++) {
+            int curH = h + stepH * i;
+            pos.set(fixX ? fixed : curH, y + stepY * i, fixX ? curH : fixed);
+            if (!level.hasChunkAt(pos)) return 0;
+            if (level.getBlockState(pos).is(ModBlocks.LOCKDOWN_FRAME.get())) return i;
+        }
+        return 0;
+    }
 }
